The service screen's image slider runs on a timer that ignores the user. If someone swipes to another picture, the next tick jumps back to wherever the timer's own count had reached. A tick that lands mid-swipe yanks the page out from under their finger. The timer also keeps firing while the screen is in the background, until the activity is destroyed.

Auto-advance should carry on from whichever page is showing, however it got there. It should hold still while the user is dragging. It should only run while the screen is in front, and resume when the user comes back.

Today `init_Slider` builds a local `Handler` and a local `Runnable` called `Update`, then schedules a `Timer` that posts `Update` every 2500 ms after a 500 ms delay. `Update` resets `currentPage` to 0 once it equals `image.length`, then calls `mPager1.setCurrentItem(currentPage++, true)`. The only place that stops it is `onDestroy`, which cancels `swipeTimer`. So the slider's notion of "where am I" lives entirely in the static `currentPage` counter, and the pager's real position is never read back.

That causes two visible problems. First, the counter drifts from the pager. Say the timer has just shown page 1, so `currentPage` is 2. The user swipes forward twice to page 3. The next tick still calls `setCurrentItem(2, true)`, so the slider scrolls backwards, which looks like a glitch. Second, nothing tells the timer that a finger is on the pager. A tick that arrives during a drag calls `setCurrentItem` and fights the gesture.

There is also a lifetime gap. The timer is created once in `onCreate` and cancelled only in `onDestroy`. While another activity is on top, such as `Home_Nevigation` after a service is tapped, the timer keeps posting to the handler every 2500 ms. It animates a pager nobody can see. Pausing in `onPause` and restarting in `onResume` is the natural fit, and it also makes the slider start moving again when the user returns.

For keeping the counter honest, the pager already reports what it needs. `ViewPager.SimpleOnPageChangeListener` gives `onPageSelected` and `onPageScrollStateChanged`. In `onPageSelected(position)` I set `currentPage = position + 1`, which means "the next tick shows the page after the one on screen". This matches what `Update` already does with the post-increment. When `Update` calls `setCurrentItem(currentPage++, true)` with `currentPage` at 2, Java increments the counter to 3 before the call runs. The listener then receives position 2 and writes 3 again, so timer-driven moves are unaffected. When the last page, position 3, is selected, `currentPage` becomes 4. That equals `image.length`, so the existing wrap check sends the next tick to 0, exactly as before.

I use `addOnPageChangeListener` rather than a setter. `CircleIndicator.setViewPager` also listens to the pager, and I must not replace its listener.

For the drag pause I keep a `userDragging` flag. It turns on when the state becomes `SCROLL_STATE_DRAGGING` and off only at `SCROLL_STATE_IDLE`. Clearing it at idle rather than at any non-dragging state keeps the settle animation after a fling protected too. `Update` then returns early while the flag is set, so a tick simply skips. The timer's own smooth scrolls also pass through settling, but they start and end with the flag off, so they are not affected. They are also 2500 ms apart, far longer than an animation.

To let the lifecycle methods start and stop the timer, `handler` and `Update` have to move out of `init_Slider` into fields. The handler is created in a field initializer. Activities are constructed on the main thread, so it still binds to the UI looper as the local one did. I keep the name `Update` and its body, apart from the new early return.

Scheduling moves into `startSwipeTimer`, with the same 500 ms delay and 2500 ms period and the same comment about why the task only posts. It first calls `stopSwipeTimer`, so a second `onResume` can never leave two timers running. `stopSwipeTimer` cancels and nulls `swipeTimer` as `onDestroy` does now. It also calls `handler.removeCallbacks(Update)`, because a tick posted just before the cancel could otherwise still run after `onPause`.

`onDestroy` keeps stopping the timer through the same helper. By then `onPause` has normally done it already, so this is a harmless second stop.

I considered stopping and restarting the timer around each drag instead of using a flag. That would give a full interval after every swipe. But it churns `Timer` threads on every gesture, and the flag already removes the conflict with very little code. Skipping one tick is enough.

Two more comments need fixing. The file's header says `onDestroy` cancels the timer. It should now say the timer runs only while the screen is in front and follows manual swipes. The comment in `onDestroy` about cancelling is reworded to match the helper. The static `currentPage` keeps its documented behaviour of carrying over between instances. `selectedText`, the click handling and the back button are untouched, so `Home_Fragment` and the tests that set or read `ServiceActivity.selectedText` see no difference.

Edge cases. If the user swipes while the activity is paused, that cannot happen. If they swipe back to page 0 from page 1, `currentPage` becomes 1 and the next tick moves forward to 1, not to 2. On first creation no page-selected event fires, because the listener is attached after the adapter. The counter therefore starts from its static value as it does today, and the first tick arrives 500 ms after `onResume`. A test should pin down three things. After selecting page 3 by hand, the next `Update` shows page 0. While dragging, `Update` leaves the current item unchanged. After `onPause`, no further ticks move the pager.

@@ -1,8 +1,10 @@
 /*
  * Shows an auto-advancing image slider above a vertical list of services. Tapping a service saves
  * its name in the static selectedText and opens Home_Nevigation. A Timer ticks on a background
- * thread and posts to a Handler so the pager moves on the UI thread, and onDestroy cancels that
- * timer. Init_Id must run before SetUp_RecycleView, which uses the views it finds.
+ * thread and posts to a Handler so the pager moves on the UI thread. The timer runs only while the
+ * screen is in front (onResume to onPause), skips ticks while the user drags the pager, and
+ * continues from whichever page a manual swipe left showing. Init_Id must run before
+ * SetUp_RecycleView, which uses the views it finds.
  */
 package com.minevia.admin.garages.activity;
 
@@ -56,6 +58,28 @@
     private static int currentPage = 0;
     private Timer swipeTimer;
     /**
+     * Receives each slider tick on the UI thread, where Update moves the pager.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True from the moment the user starts dragging the pager until it settles, so ticks do not
+     * fight a manual swipe.
+     */
+    private boolean userDragging = false;
+    private final Runnable Update = new Runnable() {
+        public void run() {
+            if (userDragging) {
+                return;
+            }
+            // Wraps before use: with four images the pager shows 0, 1, 2 and 3, then
+            // currentPage reaches 4 and is reset, so the next tick shows 0 again.
+            if (currentPage == image.length) {
+                currentPage = 0;
+            }
+            mPager1.setCurrentItem(currentPage++, true);
+        }
+    };
+    /**
      * Static and public, so it keeps the last tapped service name after this activity is gone.
      */
     public static String selectedText = "";
@@ -118,18 +142,28 @@
         CircleIndicator indicator = (CircleIndicator) findViewById(R.id.indicator1);
         indicator.setViewPager(mPager1);
 
-        // Auto start of viewpager
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
-            public void run() {
-                // Wraps before use: with four images the pager shows 0, 1, 2 and 3, then
-                // currentPage reaches 4 and is reset, so the next tick shows 0 again.
-                if (currentPage == image.length) {
-                    currentPage = 0;
+        // Keep the auto-advance in step with the page actually shown, and hold it during drags.
+        mPager1.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The next tick shows the page after this one, whether the timer or the user
+                // moved here.
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
                 }
-                mPager1.setCurrentItem(currentPage++, true);
-            }
-        };
+            }
+        });
+    }
+
+    private void startSwipeTimer() {
+        stopSwipeTimer();
         swipeTimer = new Timer();
         // The first tick comes after 500 ms, then one every 2500 ms. TimerTask runs off the UI
         // thread, which is why it only posts Update.
@@ -141,13 +175,33 @@
         }, 500, 2500);
     }
 
-    @Override
-    protected void onDestroy() {
-        // Cancelling stops further ticks, so Update is not posted after the activity is destroyed.
+    private void stopSwipeTimer() {
         if (swipeTimer != null) {
             swipeTimer.cancel();
             swipeTimer = null;
         }
+        // Drop a tick that was posted just before the cancel.
+        handler.removeCallbacks(Update);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startSwipeTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // The slider only moves while the screen is in front.
+        stopSwipeTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopping again is harmless and makes sure Update is not posted after the activity is
+        // destroyed.
+        stopSwipeTimer();
         super.onDestroy();
     }
 
